The unit labels in the radial groove main parameters panel ("mm" or "in" beside each value and tolerance field) are filled only once, when the panel is built. If the project unit changes while the panel exists, every label keeps showing the old unit. The panel should be able to refresh those labels from the current project unit whenever asked, so the form always shows the unit it really uses.

Today the unit text comes from two `if` blocks at the very end of `jbInit`. They read `controlador.dadosDoProjeto.Unidade` and set fifteen labels: five value units plus ten tolerance units. Code 0 gives "mm" and code 1 gives "in". Any other code leaves the labels blank, which the earlier `setText("")` resets and the empty text of a new `Label` ensure. `jbInit` runs only from the constructor, and nothing else in the class touches these labels. So the unit shown is a snapshot taken at construction. The field comment on the unit labels says this outright: they "get text only from the unit check at the end of jbInit".

I want that check to be callable on its own. I'll move it into a public method, `atualizarUnidades`, and have `jbInit` call it where the two blocks stand now. Construction then behaves as before, and the owning frame, which builds this panel from the controller, can call the method again after the project unit changes. I considered keeping the two separate `if` blocks inside the new method. The problem is that a second call with a code other than 0 or 1 would leave the previous "mm" or "in" in place, because the blanking resets live only in `jbInit`. So the method picks a single string instead: "" by default, "mm" for 0, "in" for 1. It then assigns that string to all fifteen labels. Every call leaves a consistent state, and the thirty near-identical lines shrink to fifteen.

The behaviour at construction is unchanged. The resets in `jbInit` stay where they are, and the call still comes after them, so the ordering comment on `jbInit` remains true. For codes other than 0 and 1, writing "" into labels that are already blank changes nothing visible. That includes `labelUnidadeProfundidade`, which has no reset of its own. The method dereferences `controlador.dadosDoProjeto` exactly as the old blocks did, so the null requirements on the controller are the same. I also have to update the field comment on the unit labels, because the text can now change after construction.

Two examples. Say the panel is built with `Unidade` 0, and later the project switches to 1. With the present lines every unit label still reads "mm". With the new method, calling it after the switch makes all fifteen read "in", `labelUnidadeRaioMais` and `labelUnidadeProfundidadeMenos` included. Now say the unit changes from 1 to 2. Today the labels stay "in". After a refresh they are all blank, which matches what a fresh panel built with code 2 shows.

The tests already reach this panel through the frame's `panelGrooveRadialParametrosPrincipais` field. A test should build the panel with one unit, change `Unidade` on the controller's project data, and call the method. It should then check that a value label and both tolerance labels of one row carry the new text. One more case should cover an unknown code blanking labels that previously held a unit.

@@ -148,7 +148,8 @@
   TextField textFieldGrooveRadialRaioMenos = new TextField();
   Label labelMenosRaio = new Label();
   /**
-   * The unit labels start empty and get text only from the unit check at the end of jbInit.
+   * The unit labels start empty and get text only from atualizarUnidades, which jbInit calls at
+   * its end and which can be called again whenever the project unit changes.
    */
   Label labelUnidadeDiametro1 = new Label();
   Label labelUnidadeDiametro2 = new Label();
@@ -402,46 +403,37 @@
     panelRaioMenos.add(textFieldGrooveRadialRaioMenos, null);
     panelRaioMenos.add(labelUnidadeRaioMenos, null);
 
+    atualizarUnidades();
+  }
+
+  /**
+   * Sets the fifteen unit labels from the controller's current project unit: "mm" for code 0,
+   * "in" for code 1 and blank for any other code. jbInit calls this once; call it again after the
+   * project unit changes so the labels follow it.
+   */
+  public void atualizarUnidades() {
     // Unidade do projeto: 0 = milimetros, 1 = polegadas
-
+    String unidade = "";
     if (controlador.dadosDoProjeto.Unidade == 0) {
-      labelUnidadeDiametro1.setText("mm");
-      labelUnidadeDiametro2.setText("mm");
-      labelUnidadeLargura.setText("mm");
-      labelUnidadeRaio.setText("mm");
-      labelUnidadeProfundidade.setText("mm");
-      labelUnidadeDiametro1Mais.setText("mm");
-      labelUnidadeDiametro1Menos.setText("mm");
-      labelUnidadeDiametro2Mais.setText("mm");
-      labelUnidadeDiametro2Menos.setText("mm");
-      labelUnidadeLarguraMais.setText("mm");
-      labelUnidadeLarguraMenos.setText("mm");
-      labelUnidadeRaioMais.setText("mm");
-      labelUnidadeRaioMenos.setText("mm");
-      labelUnidadeProfundidadeMais.setText("mm");
-      labelUnidadeProfundidadeMenos.setText("mm");
+      unidade = "mm";
     }
-    // Unidade 1 sets the same fifteen labels to "in". Any other code leaves them as the blank text
-    // set earlier.
     if (controlador.dadosDoProjeto.Unidade == 1) {
-      labelUnidadeDiametro1.setText("in");
-      labelUnidadeDiametro2.setText("in");
-      labelUnidadeLargura.setText("in");
-      labelUnidadeRaio.setText("in");
-      labelUnidadeProfundidade.setText("in");
-      labelUnidadeDiametro1Mais.setText("in");
-      labelUnidadeDiametro1Menos.setText("in");
-      labelUnidadeDiametro2Mais.setText("in");
-      labelUnidadeDiametro2Menos.setText("in");
-      labelUnidadeLarguraMais.setText("in");
-      labelUnidadeLarguraMenos.setText("in");
-      labelUnidadeRaioMais.setText("in");
-      labelUnidadeRaioMenos.setText("in");
-      labelUnidadeProfundidadeMais.setText("in");
-      labelUnidadeProfundidadeMenos.setText("in");
+      unidade = "in";
     }
-
-
-
+    labelUnidadeDiametro1.setText(unidade);
+    labelUnidadeDiametro2.setText(unidade);
+    labelUnidadeLargura.setText(unidade);
+    labelUnidadeRaio.setText(unidade);
+    labelUnidadeProfundidade.setText(unidade);
+    labelUnidadeDiametro1Mais.setText(unidade);
+    labelUnidadeDiametro1Menos.setText(unidade);
+    labelUnidadeDiametro2Mais.setText(unidade);
+    labelUnidadeDiametro2Menos.setText(unidade);
+    labelUnidadeLarguraMais.setText(unidade);
+    labelUnidadeLarguraMenos.setText(unidade);
+    labelUnidadeRaioMais.setText(unidade);
+    labelUnidadeRaioMenos.setText(unidade);
+    labelUnidadeProfundidadeMais.setText(unidade);
+    labelUnidadeProfundidadeMenos.setText(unidade);
   }
 }
